The help page for the capacitated Add heuristic compares itself to the uncapacitated Add and the capacitated Drop, but never points readers to those pages. A closing "Siehe auch" section naming both procedures, styled like the other section titles and terms, would make them easy to find.

The constructor builds the page as one string `s`, and each piece gets a row `{start, end, code}` in `sfv`. Today the text ends with the closing paragraph about redundant sites, "Diese werden in der Toolbox bis zum Ende als geöffnet betrachtet und am Schluss berücksichtigt.\n". That paragraph is the last segment, so it has no `i++`, and a comment says so. The introduction names the uncapacitated Add algorithm and the capacitated Drop as the procedures to compare against. The reader still has to look up both pages by hand.

I want to add a short "Siehe auch" section after the closing paragraph. It uses the same tiling pattern as every other segment. The heading gets code 1, like "Allgemeines" and "Ein- und Ausgabedaten". The two procedure names get code 3, like the other inline terms. The comma and the final period get code 0. I name only these two procedures because the text already brings them up as alternatives. The MODI-Verfahren already has an inline "s. MODI-Verfahren" hint, so a third entry would only add rows. I don't use code 4 because on this page it marks menu paths, and these are procedure names.

The closing paragraph now needs an `i++` because it is no longer last. The comment about the final segment moves down to the new last row, the trailing ".\n", so it stays true. The new section adds five rows. From my count, the filled rows go from 32 to 37 and `i` ends at 36. That stays below the 43 rows `sfv` is sized for, so the array size and the comment about growing it remain correct. The caller only does `page=new HT3982()` and sees the longer text.

Take the final length L of `s` today. The new heading "\nSiehe auch\n\n" is 1 + 10 + 2 = 13 characters, so its row becomes {L, L+13, 1}. The old text already ends with one "\n", so this leaves exactly one blank line before the title. Next come "Add (unkapazitiert)" (19 characters, code 3), ", " (2), "Drop (kapazitiert)" (18, code 3) and ".\n" (2). The final row is {L+52, L+54, 0}, so `s` grows by 54 characters. A test should check that every row starts where the previous one ends, and that the last end equals `s.length()`.

@@ -188,11 +188,37 @@
         sfv[i][1] = s.length();
         sfv[i][2] = 3;
         i++;
+        sfv[i][0] = s.length();
+        s = s
+                + ".\n\nBeim kapazitierten Add-Algorithmus können u. U. Standorte geöffnet werden, die später redundant werden. Diese werden in der Toolbox bis zum Ende als geöffnet betrachtet und am Schluss berücksichtigt.\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        // Cross references to the procedures the text compares against; each name carries code 3.
+        sfv[i][0] = s.length();
+        s = s + "\nSiehe auch\n\n";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 1;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Add (unkapazitiert)";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + ", ";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 0;
+        i++;
+        sfv[i][0] = s.length();
+        s = s + "Drop (kapazitiert)";
+        sfv[i][1] = s.length();
+        sfv[i][2] = 3;
+        i++;
         // The final segment is not followed by i++, so i ends on the last filled row and its end
         // offset equals the final length of s.
         sfv[i][0] = s.length();
-        s = s
-                + ".\n\nBeim kapazitierten Add-Algorithmus können u. U. Standorte geöffnet werden, die später redundant werden. Diese werden in der Toolbox bis zum Ende als geöffnet betrachtet und am Schluss berücksichtigt.\n";
+        s = s + ".\n";
         sfv[i][1] = s.length();
         sfv[i][2] = 0;
     }
